On the password reset screen, the 60-second wait after a code is sent ends as soon as the user leaves the screen, for example to read the message with the code. It should run its full length while the screen exists, in the foreground or not. If another code is sent during a countdown, only the newest one should run, so an older one cannot end the wait early.

The countdown is an interval stream composed with provider.bindToLifecycle(). That call picks the closing event from the moment of subscription: a stream subscribed while the activity is resumed is closed by ON_PAUSE, and one subscribed between start and resume by ON_STOP. RxLifecycle closes an Observable by completing it, so leaving the screen looks downstream just like reaching the last tick, and onComplete runs. Leaving is also what this screen invites, since the user has to look up the code somewhere.

Take a code sent while the screen is resumed, with the user switching away just after tick 5. Under the present lines the label has gone from 60 to 55, then ON_PAUSE completes the stream and the wait is over with most of the minute left. Bound to ON_DESTROY instead, the ticks keep coming: a user who returns at tick 42 finds 60 - 42 = 18 on the label, and completion comes only after tick 59, when the label has shown 1.

I prefer bindUntilEvent(Lifecycle.Event.ON_DESTROY) to dropping the binding altogether. The provider is already there for this purpose, and the stream keeps a clear end tied to the activity. Binding to ON_STOP would not help, because opening another app also stops the activity. Restarting or resuming a countdown when the user comes back would need saved state for something that a running stream gives for free. Writing the label while the activity is in the background is harmless, as its views exist until it is destroyed.

The second weakness is in the same place. Each call to showCountDown subscribes a new stream, and the field comment says that the new subscription merely overwrites the old one. If a second code is confirmed 20 seconds into the first countdown, both streams feed the label, which jumps between values such as 39 and 59. The older stream then completes about 39 seconds into the newer one, when that one still has 21 to show. The waiting flag probably makes this rare, but a countdown that now outlives a pause has more time to overlap with another. Disposing the earlier subscription first settles it: dispose does not trigger onComplete, so the older countdown goes quietly and the newer one alone decides when the wait ends. On a countdown that has already finished, dispose does nothing.

Both field comments describe the old behaviour and have to change with it. The count of 60 and the order of the ticks stay as they are. A test should start a countdown on a resumed activity, pause and stop it, advance the scheduler by a few seconds and check that the label still counts down and the wait still holds. Another should start two countdowns some seconds apart and check that the wait ends only with the second. Destroying the activity midway should still silence the label.

@@ -43,13 +43,14 @@
     private AtomicInteger count=new AtomicInteger(60);
 
     /**
-     * Lets bindToLifecycle end the countdown stream at the lifecycle event that matches the point
-     * where it was subscribed.
+     * Ends the countdown stream together with the activity. The countdown names ON_DESTROY itself:
+     * bindToLifecycle would choose ON_PAUSE for a resumed activity, and the wait would be over as
+     * soon as the user leaves the screen to read the code.
      */
     private final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
     /**
-     * The most recent countdown subscription, kept so onDestroy can dispose it; each new countdown
-     * overwrites it.
+     * The most recent countdown subscription. It is disposed in onDestroy, and also before a new
+     * countdown takes its place, so at most one countdown runs at a time.
      */
     private Disposable mCountTimer;
     private OwnerViewmodel mOwnerViewmodel;
@@ -97,10 +98,17 @@
     }
 
     private void showCountDown() {
+        // Drops a countdown that still runs for an earlier code. Its onComplete is not called, so
+        // it can neither restore the label nor clear the waiting flag under the new countdown.
+        if (mCountTimer != null) {
+            mCountTimer.dispose();
+        }
         // interval emits 0 at once and then one tick per second. take(60) keeps ticks 0 to 59, and
         // map turns them into 60 down to 1. So the label reads 60 s first and 1 s last, and then
-        // onComplete runs.
-        Observable.interval(0,1,TimeUnit.SECONDS).compose(provider.bindToLifecycle()).take(count.get())
+        // onComplete runs. Pausing or stopping the activity does not interrupt the ticks.
+        Observable.interval(0,1,TimeUnit.SECONDS)
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .take(count.get())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
